The onboarding guide can only be moved through by swiping. Tapping a page does nothing, and pressing back on any page leaves the guide instead of returning to the page before. Let a tap on a page go on to the next one, and let back return one page, leaving the guide only from the first page. A tap on the last page must not finish onboarding; only the start button does that. Because quick taps could otherwise land on the start button by accident, it should appear only once the last page has stopped moving.

The guide hands five inflated views to a ViewPager and listens for page changes. The views get no click listener, so the only way forward is a horizontal swipe. The activity also has no back handling of its own, so back gets whatever the base class does, which is probably to close the screen. Someone on the fourth page who wants to reread the third is therefore thrown out of onboarding, and someone who taps a page sees no reaction at all.

For taps, I attach a listener to every page except the last. Each listener asks the pager for the index after its own page, not for the current item plus one. That target is fixed when the listener is created, so two quick taps on the same page both ask for the same next page, and neither can skip one. On the second page, index 1, a tap does nothing today and the pager stays at 1. With the listener it calls setCurrentItem(2, true), the pager slides to index 2, and onPageSelected(2) moves the dot.

The last page stays without a listener on purpose. The start button records that onboarding is done, and SplashActivity then skips the guide next time, so a stray tap on the page must not have the same effect. Giving that page an empty listener would be worse than giving it none, because a clickable view can produce a click sound and is presented to accessibility services as something that can be activated.

Each page now needs both inflation and tap wiring, and the present code spells out five local variables and five add calls. I move the layouts into one ordered list, PAGE_LAYOUTS, and fill pageList from it in a loop. I keep pageList as the same arrayListOf<View>(), because GuidePageAdapter takes it as a constructor argument and may declare a mutable list type. The inflation still passes null as the parent, so the existing comment and the InflateParams suppression remain correct. The order of the five layouts is unchanged too.

For back, I override onBackPressed and read the current item from the pager. If it is above 0, the pager moves to the item before it; otherwise the call goes to super. From index 3, back goes to index 2 instead of getting the inherited behaviour. From index 0, the inherited behaviour still runs, so leaving from the first page works as it does now. Reading the pager's own position avoids a second page counter that could drift from it after a swipe. It still has to be checked that the base class leaves onBackPressed open and does not route back presses some other way.

Tapping forward makes the timing of the start button matter. Today onPageSelected sets the button to VISIBLE as soon as the last index is selected. With a smooth scroll, ViewPager reports the selection when the slide begins, not when it ends. The button probably sits on top of the pager, so a quick second tap meant for the fourth page could hit the button while the fifth is still sliding in, and that would end onboarding before its last page has been read.

So I let the button wait until the pager is at rest. onPageScrollStateChanged, which is empty now, stores the state, and when the state is SCROLL_STATE_IDLE on the last page it shows the button. Take a move from index 3 to index 4. Today the button becomes VISIBLE at onPageSelected(4). With the new code the state is already settling at that moment, so neither branch in onPageSelected runs, and the button stays INVISIBLE until the idle callback arrives. The same applies to swipes, which the task allows, since it asks for the button only after the page has stopped.

I considered showing the button only from the idle callback, which would need no stored state. That fails when the pager reaches the last page without scrolling, for example when it restores its saved position after the activity is recreated. In that case onPageSelected can fire with no idle callback after it, and the button would never appear. Keeping scrollState lets onPageSelected show the button at once when nothing is moving.

Hiding is not symmetrical with showing, and I keep it that way. The button goes INVISIBLE as soon as another page is selected, exactly as now. I do not hide it when a drag merely starts, because a small drag on the last page that falls back would then make the button flicker. If a slide to the last page is interrupted and still ends there, the idle callback shows the button.

The pages become clickable, but ViewPager still intercepts horizontal movement, so swiping keeps working. A view inside a page layout that consumes touches itself would keep them, so the five layouts are worth checking for that. StartJobTest waits for this activity by class, and nothing about the class name or how it is started changes.

A test should tap through from index 0 and expect the pager at index 4 after four taps, each made once the pager is at rest, and then expect one more tap on the page to change nothing. It should press back at index 3 and expect index 2, then press back at index 0 and expect the inherited behaviour. For the button, it should find it INVISIBLE while the last page is settling, VISIBLE once idle, INVISIBLE again after going back, and VISIBLE after a jump to the last page without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page onboarding pager with a dot indicator and a start button. initTitle inflates
- * the pages and attaches the listeners. Selecting a page moves the dot and reveals the button only
- * on the last page. Tapping the button records in AppCache that onboarding is done, which
+ * the pages and attaches the listeners. Besides swiping, a tap on a page opens the next one and back
+ * returns to the previous one. Selecting a page moves the dot, and the button appears once the last
+ * page has come to rest. Tapping the button records in AppCache that onboarding is done, which
  * SplashActivity checks to skip this guide next time. It then opens the main page and closes this
  * one.
  */
@@ -22,6 +23,18 @@
 
 @Route(path = "/app/page/guide")
 class GuideActivity : BaseBindingActivity<ActivityGuideBinding>() {
+
+    companion object {
+        // The guide pages in the order they are shown. The dots, the taps and the start button all
+        // follow this list.
+        private val PAGE_LAYOUTS = intArrayOf(
+            R.layout.guide_page_one,
+            R.layout.guide_page_two,
+            R.layout.guide_page_three,
+            R.layout.guide_page_four,
+            R.layout.guide_page_five
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_guide;
@@ -45,23 +58,25 @@
     }
 
 
+    // Back returns to the previous page; on the first page it leaves the guide as usual.
+    override fun onBackPressed() {
+        val currentPage = mBinding.viewPager.currentItem
+        if (currentPage > 0) {
+            mBinding.viewPager.setCurrentItem(currentPage - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun initTitle(contentView: View?) {
         super.initTitle(contentView)
         val pageList = arrayListOf<View>()
         // Each page is inflated without a parent, so root layout attributes that need a parent are
         // not applied; hence the InflateParams suppression.
-        val pageOneView = getInflater().inflate(R.layout.guide_page_one, null)
-        val pageTwoView = getInflater().inflate(R.layout.guide_page_two, null)
-        val pageThreeView = getInflater().inflate(R.layout.guide_page_three, null)
-        val pageFourView = getInflater().inflate(R.layout.guide_page_four, null)
-        val pageFiveView = getInflater().inflate(R.layout.guide_page_five, null)
-
-        pageList.add(pageOneView)
-        pageList.add(pageTwoView)
-        pageList.add(pageThreeView)
-        pageList.add(pageFourView)
-        pageList.add(pageFiveView)
+        for (layout in PAGE_LAYOUTS) {
+            pageList.add(getInflater().inflate(layout, null))
+        }
         // The dot count follows pageList.size, so adding a page keeps the indicator in step.
         mBinding.dotLayout.initDots(pageList.size, 20, 15)
         mBinding.btnStart.onClick {
@@ -72,24 +87,42 @@
             finish()
         }
 
+        // A tap opens the page after the tapped one, so a quick second tap cannot skip a page. The
+        // last page takes no taps, because only the start button may end the guide.
+        for (index in 0 until pageList.size - 1) {
+            pageList[index].onClick {
+                mBinding.viewPager.setCurrentItem(index + 1, true)
+            }
+        }
         mBinding.viewPager.adapter = GuidePageAdapter(this, pageList)
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // Waiting for rest keeps a second tap, meant for the page, off the start button.
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                    && mBinding.viewPager.currentItem == pageList.size - 1
+                ) {
+                    mBinding.btnStart.visibility = View.VISIBLE
+                }
+            }
 
             // Before the first page change, the button keeps the visibility set in its layout,
             // because adding this listener does not fire it for the initial page.
             override fun onPageSelected(position: Int) {
                 mBinding.dotLayout.selectDot(position)
 
-                // The start button only shows on the last page
+                // The start button hides as soon as another page is selected. It shows here only if
+                // the last page is reached without scrolling; otherwise it waits for the idle state.
                 if (position != (pageList.size - 1)) {
                     mBinding.btnStart.visibility = View.INVISIBLE
-                } else {
+                } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                     mBinding.btnStart.visibility = View.VISIBLE
                 }
             }
